When an action running inside a transition sends another signal to the same machine, that signal is handled at once, in the middle of the transition. Transition, exit and after-exit actions only trigger a warning. Entry actions raise no warning at all. The machine can then leave a state before that state has finished being entered. It can also exit states from a stale starting point.

Signals raised during a transition should instead wait until the current one has fully finished, and then be handled in the order they were sent. If the machine is stopped or an action fails, any waiting signals should be discarded.

Today processSignal does its whole job in one pass. It asks currentState for a transition, exits the old states, notifies monitors, runs the after-exit actions and enters the new states. The inTransition flag is set at the start of that sequence, and only for the purpose of logging a warning. If a transition, exit, monitor or after-exit action calls processSignal again, the nested call logs "processSignal called recursively" and then carries on as if nothing were special. The flag is also cleared just before currentState.enter(oldState), so signals sent from entry actions produce no warning. They simply run a complete nested transition while the outer one is still entering states.

That nesting is a real defect, not just noise. The outer call computes newState before any exit runs, and then uses currentState for exit and afterExit. A nested call from the transition action therefore changes currentState under the outer call's feet. The outer call then exits from whatever state the nested signal reached, but enters the target it computed earlier. Entry actions are worse. enter walks top-down, so a parent's entry action that sends a signal can move the machine elsewhere, and afterwards the remaining child entries still run for a state that is no longer current. The warning text itself says "Consider dealying until transition finished". The machine is the natural place to do that delaying, instead of asking every action to arrange it.

I want run-to-completion semantics. While a signal is being handled, any further signal for the same machine is appended to a queue and the call returns immediately. When the outermost call finishes its transition, it takes queued signals one at a time, in arrival order, and handles each fully before the next. A signal queued by one of those is simply added to the end of the same queue, so a chain of signals is drained iteratively rather than by recursion.

For the queue I use a java.util.Vector. The class already works in the old collections style: Enumeration for the listeners and StringBuffer in describeStates. Vector's addElement, elementAt(0), removeElementAt(0) and removeAllElements cover everything needed. The queue is final and created with the machine, so no null handling is needed around it.

I keep the inTransition field and widen its meaning. It is now true for the whole time a signal is being handled, entry actions included, and it is what decides whether an incoming signal is queued. I could have introduced a separate flag and left inTransition as a warning detector. Two flags that both mean "inside processSignal", set and cleared at slightly different moments, would invite exactly the kind of mismatch I am removing. The early clearing before currentState.enter goes away, and the comment that explains it has to go with it, because it would now be false.

Structurally, processSignal becomes the front door and a new private dispatch method handles one signal. processSignal still returns silently when the machine is not running. If a signal is already being handled, it queues and returns, logging at debug level that the signal was deferred. The recursive warning is gone, because a nested signal is now ordinary and safe. Otherwise processSignal sets inTransition, dispatches the signal, then drains the queue while running stays true. dispatch keeps the existing currentState == null warning, the transition lookup, the exit, monitor, afterExit and enter sequence, and the "undefined transition" debug line with describeExtra. The long comments about shared ancestors and self-transitions stay unchanged in the middle of it.

The draining loop sits in a try with a finally that clears the queue and resets inTransition. Today an exception thrown from a transition, exit, monitor or after-exit action leaves inTransition stuck at true. That only causes a spurious warning later, but with queuing a stuck flag would mean every later signal is queued and never handled, so the machine would go silently dead. The finally prevents that. Clearing the queue in the same finally means signals queued by a failed transition are dropped and not replayed on some later, unrelated call. Their context is gone, and replaying them would be more surprising than losing them. The task asks for exactly that.

stop() also clears the queue. An action that stops the machine mid-transition should not have signals it queued earlier handled afterwards. The loop's running check means nothing more is dispatched once stop has run during a transition. If an action calls stop and then start, start resets currentState to the initial state, and the queue is already empty at that point. start itself does not need to change.

Consider a first example. The machine is in A0, and signal S leads to A1, whose entry action sends X, which A1 handles by moving to B. Today the outer call sets currentState to A1, clears inTransition and calls enter. A1's entry action calls processSignal(X), which exits A1, enters B and returns. The rest of A1's entry code then runs while the machine is already in B, and no warning is logged. With the new lines, X is queued while enter runs. Once enter returns, the loop dispatches X: A1 is exited after it has been fully entered, and the machine ends in B. The monitors see A0 to A1, then A1 to B, in that order.

A second example involves the transition action. The machine is in A0 and S's transition action sends T. Today the warning is logged and T is handled against A0, because exits have not run yet. The outer S then resumes with a currentState that T has already changed. With the new lines, T waits until S has exited A0 and entered its target. T is then looked up from that target, which is what someone writing the action would expect.

There is a behaviour change callers may notice. A signal sent from inside an action no longer takes effect before that processSignal call returns. Code that sends a signal and immediately checks isInState within the same action will see the old answer. That is the point of the change, but it is worth checking the state classes that send signals from actions. The call state and connection machines are the likely places. The tasks that call processSignal on a target, probably from outside any transition, are unaffected, because they arrive with inTransition false and are handled exactly as before. ConnectionStateMachine's own processSignal call, its describeExtra override and CallStateMachine's static classForName still compile, since nothing public is renamed and describeExtra still feeds the same log line.

For tests and diagnostics I add a public read-only count of queued signals. It is always zero outside processSignal, so a test can assert that the queue is empty after a call and equals N from inside an action that sent N signals. The header comment at the top of the class gets the new semantics instead of the sentence saying such signals are still processed with a warning.

Tests should pin several things down. An entry action's signal is handled after entry completes, and monitor order is old to intermediate, then intermediate to final. Signals queued from a transition action are looked up from the transition's target. Multiple queued signals are handled in the order sent. A stop from inside an action discards queued signals and leaves the pending count at zero. An exception from an action propagates, drops the queue, and leaves the machine accepting the next signal normally instead of queueing it forever.

@@ -2,9 +2,10 @@
  * Drives a hierarchy of State objects. processSignal asks the current state for a transition,
  * which walks up parent states to find a handler. It then exits old states bottom-up, notifies
  * StateMonitor listeners, runs after-exit actions and enters new states top-down. setInitialState
- * must come before start, and signals are ignored before start and after stop. The inTransition
- * flag only detects signals sent while a transition runs; such signals are still processed, with a
- * warning.
+ * must come before start, and signals are ignored before start and after stop. Signals sent while
+ * a signal is being handled, including from entry actions, are queued and handled in arrival order
+ * once the current transition has run to completion. stop, or an exception thrown from an action,
+ * discards the queued signals.
  */
 package com.evralin.utils.a;
 
@@ -13,6 +14,7 @@
 import com.evralin.utils.logger.Logger;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class StateMachine {
 
@@ -45,8 +47,14 @@
 
 	private ObjectBag listeners = new IdentitySet();
 
-	/** Whether the current state machine is running a transition. */
+	/**
+	 * Whether the current state machine is handling a signal, from the transition lookup until the
+	 * last queued signal has been handled. Signals arriving meanwhile are queued.
+	 */
 	private boolean inTransition = false;
+
+	/** Signals sent while a signal is being handled, oldest first. */
+	private final Vector pendingSignals = new Vector();
 
 	private final String name;
 
@@ -81,21 +89,46 @@
 	public void stop() {
 		currentState = null;
 		running = false;
+		// Signals queued by actions of a transition that called stop are never handled.
+		pendingSignals.removeAllElements();
 	}
 
 	public void processSignal(Signal s) {
 		if (!running)
 			return;
-		else if (currentState == null) {
+
+		// A signal sent from a transition, exit, monitor, after-exit or entry action waits until the
+		// signal being handled has run to completion.
+		if (inTransition) {
+			pendingSignals.addElement(s);
+			log.debug(this.name + " signal deferred until transition finished: " + s);
+			return;
+		}
+
+		inTransition = true;
+		try {
+			dispatch(s);
+			while (running && !pendingSignals.isEmpty()) {
+				Signal next = (Signal) pendingSignals.elementAt(0);
+				pendingSignals.removeElementAt(0);
+				dispatch(next);
+			}
+		} finally {
+			// Also reached when an action throws: signals still queued are dropped rather than
+			// handled on a later, unrelated call, and the machine accepts signals again.
+			pendingSignals.removeAllElements();
+			inTransition = false;
+		}
+	}
+
+	/**
+	 * Handles a single signal against the current state. Only called while inTransition is set.
+	 */
+	private void dispatch(Signal s) {
+		if (currentState == null) {
 			log.warn(this.name + " processSignal called on state machine without active state: " + s);
 			return;
 		}
-
-		if (inTransition)
-			log.warn(this.name
-					+ " processSignal called recursively. This is likely not what you wanted."
-					+ " Consider dealying until transition finished: " + s);
-		inTransition = true;
 
 		// Runs the matched transition's action before any exit action. It returns the target's
 		// deepest initial state, or null when no state in the parent chain handles the signal.
@@ -114,15 +147,12 @@
 					+ describeExtra());
 			notifyMonitors(oldState, currentState);
 			oldState.afterExit(newState);
-			// Cleared before the entry actions run, so signals sent from them do not warn as
-			// recursive.
-			inTransition = false;
+			// Signals sent from entry actions are queued too, so every state on the path is fully
+			// entered before the next signal is handled.
 			currentState.enter(oldState);
         } else if(newState == null){
             log.debug(this.name + " undefined transition: "+currentState + " / "+ s + describeExtra());
         }
-
-		inTransition = false;
 	}
 
 	public String describeStates() {
@@ -162,6 +192,13 @@
 		return running;
 	}
 
+	/**
+	 * Number of signals queued behind the one being handled. Always zero outside processSignal.
+	 */
+	public int getPendingSignalCount() {
+		return pendingSignals.size();
+	}
+
 	public boolean isInInitialState() {
 		// Compares by identity with the resolved deepest initial state, not with the state that
 		// was passed to setInitialState.
